A player that is stopped, or that failed, and is then prepared again never gets a second onPrepared. The old state is still set, so the next STATE_READY is reported as info 702. The one-shot video size flag also stays claimed, so the new run's size report is dropped. Preparing again from idle should behave like a first preparation.

Two pieces of per-run bookkeeping decide what the user hears during preparation. onPrepared posts listener.onPrepared only when getState() is 0. Otherwise it treats the READY as the end of a rebuffer and posts onInfo(702, 1), and in both cases it sets state 4. onCompletion moves the state to 8. onVideoSizeChanged lets a report through only if videoSizeReported.getAndSet(true) returns false. prepareInternal resets neither of them.

A stop followed by a new prepare, or a retry after onPlayerError, takes the engine from STATE_IDLE through BUFFERING to READY. Take a run that reached READY, which left the state at 4, or one that finished, which left it at 8. A later MSG_PREPARE then gives onInfo(701, 0) followed by onInfo(702, 1), and the user never sees onPrepared. videoSizeReported is still true from the first run, so any size the engine reports for the new preparation is dropped as well.

The reset belongs at the start of a real preparation, and the engine's own state says when that is. In prepareInternal, if player.getPlaybackState() is Player.STATE_IDLE, I set the state back to 0 and clear videoSizeReported right after localCacheProxy.init() and before the size probe runs. I considered resetting in the STATE_IDLE branch of onPlaybackStateChanged instead. That would fire on every transition into idle, including the one that follows an error, before the user has decided to prepare again. Those resets would happen outside the player thread's message flow that prepare already uses. Resetting inside prepareInternal keeps it on the player thread, next to the call that actually restarts preparation.

The clear has to come before aspectViewByPixelRatio. That probe claims the flag itself for local media when mVideoInfo is null. Clearing afterwards would let the engine's report through a second time. If prepare is sent while the engine is already buffering or ready, the state is not IDLE, so nothing is reset and player.prepare() stays the engine's usual no-op. On the first prepare the state is probably already 0, so the reset changes nothing there. When mVideoInfo is still cached from an earlier probe, no new probe runs, and the engine's next onVideoSizeChanged goes through. The comment in onVideoSizeChanged says later size changes are dropped while the flag stays set. I extend it to say when the flag is cleared, and I update the doc comment on prepareInternal to match.

For a test: prepare a clip, wait for onPrepared, send MSG_STOP, then prepare again. Today the recorder sees a single onPrepared, and the second run ends with info 701 then 702. With the reset it should see onPrepared twice and a video size for the second run too. A second case should send prepare twice in a row while the engine is READY and assert that only one onPrepared arrives.

@@ -199,7 +199,8 @@
 
             // getAndSet lets only the first report through, whether it comes from the engine or
             // from aspectViewByPixelRatio. As long as the flag stays set, later size changes are
-            // dropped.
+            // dropped. prepareInternal clears it when a preparation starts over from STATE_IDLE,
+            // so every run gets its own first report.
             if (!videoSizeReported.getAndSet(true)) {
                 final com.ts.lib.player.model.VideoSize size = new com.ts.lib.player.model.VideoSize(videoSize.width, videoSize.height,
                         videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
@@ -518,10 +519,19 @@
 
     /**
      * Initializes the local cache and, only when no size is known yet, probes the file for its
-     * size before the engine starts preparing.
+     * size before the engine starts preparing. When the engine is idle, the preparation counts as
+     * a fresh one: the state goes back to 0 and the one-shot size flag is cleared first.
      */
     protected void prepareInternal() {
         localCacheProxy.init();
+        // A prepare from IDLE is either the first one or one after stop or an error. Forget what
+        // the previous run left, so STATE_READY posts onPrepared again instead of info 702 and
+        // the next size report is not dropped. This must come before the size probe, which claims
+        // the flag itself.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            setState(0);
+            videoSizeReported.set(false);
+        }
         // 基于像素的比例
         if (mVideoInfo == null) {
             aspectViewByPixelRatio();
